The feedback details screen always lays its pictures out three to a row, and the opening screen has no way to change that. This is awkward when a screen wants a denser or roomier grid, for example larger previews for entries with one or two pictures. The opening screen should be able to pass a column count in the bundle under the key "spanCount". Code holding the fragment should also be able to change the count afterwards. A missing key must keep today's three columns, and a count below one must not break the screen.

Right now `initAdapter` builds the grid with `new GridLayoutManager(getActivity(), 3)`. The literal 3 is the only thing that decides the layout. The bundle given to `initView` is already the channel through which this screen gets its settings: it reads `id` from it, and the list screen fills that bundle as `params` when it jumps here with `MultiplexActivity.skipToFragActivity`. The natural place for a column count is next to `id` in that same bundle.

I want the opening screen to be able to put an int under "spanCount". Code that holds the fragment should also be able to change the count later, for instance after learning how many pictures the entry has. I'll expose the key as a public constant so callers don't retype the string. The default of 3 also becomes a named constant, because it is used in more than one place.

I will hold the count in a private `spanCount` field that starts at `DEFAULT_SPAN_COUNT`. I also keep a reference to the `GridLayoutManager` once `initAdapter` creates it. Today that manager is only a local, `compatibleGridLayoutManager`. I keep the local, since the long `Util_Recycler.initRecyclerViewWithSingleItem` call uses it, and copy it into a field. That way the count can be changed after the grid exists without building a new adapter.

All changes to the count go through a public `setSpanCount(int)`. It clamps anything below 1 back to `DEFAULT_SPAN_COUNT`. If the layout manager already exists, it calls the manager's own `setSpanCount`, which asks for a new layout, so the grid redraws with the new column count. If the manager does not exist yet, the value just waits in the field, and `initAdapter` reads it when it builds the manager. A matching `getSpanCount()` returns the count actually in use, after clamping.

The clamp matters. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Today that can't happen, because 3 is hard-coded. Once the number comes from a bundle, a caller that puts 0 or a negative value would crash the screen when the grid is built. Falling back to 3 instead gives such a caller the same screen it would get with no key at all, which is the least surprising result. I don't add an upper cap. A large count only makes small cells, and I see no bound in this file that would justify picking one.

In `initView`, inside the existing `null != savedInstanceState` branch, I call `setSpanCount(savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount))`. Passing the current `spanCount` as the default means a bundle without the key changes nothing. So the list screen, which only puts `id` there, keeps exactly the three columns it gets today. I route this through `setSpanCount` rather than assigning the field directly, because I don't want to depend on the base class calling `initView` before `initAdapter`. That order is probably true, but with `setSpanCount` it doesn't matter. If the manager already exists it is updated, and if not, the field is read when it is built. With no bundle at all, the branch is skipped and the count keeps its previous value, just as `id` does. The comment above the branch needs updating to say both values are kept.

Here is an example. Take an entry with seven pictures, all with paths, opened from the list screen with only `id` in the bundle. Today the grid shows rows of 3, 3 and 1. With the new code, `getInt("spanCount", 3)` returns 3, so it again shows rows of 3, 3 and 1. Now take the same entry opened with `spanCount` set to 4. Today the key would be ignored and the rows would be 3, 3 and 1. With the new code the rows are 4 and 3. A bundle with `spanCount` set to 0 currently has no effect. With the new code it falls back to 3 instead of reaching `GridLayoutManager` as 0.

The tap handler in `convert` is not affected. It works out the start position from `picList.indexOf(item)` and the null-path entries before it, not from rows or columns. So the viewer still opens on the tapped picture whatever the count is. The same holds for the visibility rules for `picRect` and `picClear`: they are per-cell and know nothing about columns.

I considered reading the count only inside `initAdapter`, but that method has no access to the bundle. I also considered letting callers replace the layout manager entirely, which seemed like far more surface than a single integer needs. It would also let them break the grid in ways this screen doesn't expect. Another option was a separate bundle key per layout variant, but a plain count covers those cases and matches what `GridLayoutManager` itself takes.

If a caller stores "spanCount" as something other than an int, `Bundle.getInt` returns the supplied default. The count then stays where it was, which is the same as today's behaviour. Calling `setSpanCount` after the view has been torn down only touches a manager that is no longer attached to anything. When the screen is next built, `initAdapter` creates a fresh one with the remembered count.

The header comment currently calls this a "three-column grid", which would become false, so I'll reword it. It will say the grid is three columns unless the opening screen passes another count under "spanCount", and that the count is read from the same bundle as `id`. Nothing else in the file needs to change. `id`, the back-arrow listener and the null loading and refresh layouts stay as they are.

A test should check four things. With a bundle holding only `id`, `getSpanCount()` returns 3 and the grid's layout manager reports 3. With "spanCount" set to 4 in the bundle, both report 4. With 0 or -2, both report 3 and nothing throws. After the grid is built, calling `setSpanCount(2)` changes the attached manager's span count to 2, without a new adapter or layout manager being created.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of one feedback entry as a three-column grid of pictures, and tapping any
- * picture opens a full-size viewer over all of them. The presenter owns picList, and the grid
- * adapter is built directly on that list, so the grid draws whatever entries the presenter holds
- * there. The id is read from the bundle given to initView, under the same "id" key the feedback
- * list screen puts in its params. The back arrow simply finishes the hosting activity.
+ * Shows the details of one feedback entry as a grid of pictures, three columns wide unless the
+ * opening screen asks for another count under the "spanCount" key, and tapping any picture opens
+ * a full-size viewer over all of them. The presenter owns picList, and the grid adapter is built
+ * directly on that list, so the grid draws whatever entries the presenter holds there. The id is
+ * read from the bundle given to initView, under the same "id" key the feedback list screen puts
+ * in its params, and the column count is read from that same bundle. The back arrow simply
+ * finishes the hosting activity.
  */
 package com.selvinex.fragment.view.feedback;
 
@@ -42,6 +44,27 @@
      */
     public String id;
 
+    /**
+     * Bundle key under which the opening screen may pass the number of grid columns.
+     */
+    public static final String KEY_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when none is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of pictures per grid row, always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * The grid's layout manager, kept so the column count can change after the grid is built.
+     * Null until initAdapter runs.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_feedback_zhushou;
@@ -49,9 +72,12 @@
 
     @Override
     protected void initView(Intent data, Bundle savedInstanceState, FragPerformanceFeedbackZhushouBinding binding) {
-        // With no bundle, id keeps its previous value, which is null on a fresh instance.
+        // With no bundle, id keeps its previous value, which is null on a fresh instance, and the
+        // column count keeps its previous value, which is DEFAULT_SPAN_COUNT on a fresh instance.
         if (null != savedInstanceState) {
             id = savedInstanceState.getString("id");
+            // A bundle without the key leaves the current column count as it is.
+            setSpanCount(savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount));
         }
         binding.top.titleTv.setText("意见反馈详情");
     }
@@ -65,7 +91,8 @@
 
     @Override
     public void initAdapter() {
-        GridLayoutManager compatibleGridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager compatibleGridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        gridLayoutManager = compatibleGridLayoutManager;
         // The adapter takes the presenter's picList itself, not a copy of its contents, so each
         // bound row is an entry of that list.
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.glPhotos, compatibleGridLayoutManager, null, new ItemSingleAdapter<ItemPicZhushouBinding, ZhuShou_PicLocal>(getPresenter().picList) {
@@ -112,6 +139,25 @@
         }, null);
     }
 
+    /**
+     * Changes how many pictures each grid row holds. A count below 1 falls back to
+     * DEFAULT_SPAN_COUNT. If the grid is already built it is laid out again with the new count;
+     * otherwise the count is used when initAdapter builds the grid.
+     */
+    public void setSpanCount(int count) {
+        spanCount = count < 1 ? DEFAULT_SPAN_COUNT : count;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the column count in use, after any fallback for counts below 1.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
